When an NID upload is refused, the server can say which fields are wrong, but those reasons only reach the log. The user sees just the general message and cannot tell which image or value to correct. If the reasons arrive as anything but a JSON object, even the server's own message is lost to the generic text.

Show the reasons under the message, without repeats and short enough for a toast, whatever JSON shape they come in. Use the generic text only when there is nothing better to say. Responses without reasons must read as they do today.

The error callback parses the response body and looks at two keys. If errors is there, its content goes to Log.e under the upload tag and nowhere else. If message is there, it replaces the errorMessage argument, and that one string is all the toast shows. So the most useful part of a refused upload, the reason for each field, is read by the code and then kept from the person who has to act on it.

There is a second problem in the same branch. The log line calls getJSONObject on errors, which throws a JSONException when the value is an array, a plain string or JSON null. The throw happens before message is read, and the comment above says that any such failure ends in the catch that always shows the generic resource message. A statement whose only purpose is logging can therefore cost the user a perfectly good server message.

Take a body whose message is "The given data was invalid." and whose errors object holds nid_front with ["The front image is required."] and nid_back with ["The back image is required."]. Today the toast reads "The given data was invalid." and nothing more. With the new lines it reads that sentence, then "The front image is required." on the second line and "The back image is required." on the third.

Now take a body with message "Upload refused" and errors as the array ["File too large"]. Today getJSONObject throws, so the toast is the generic text and neither string reaches the user. With the new lines the value is fetched with get, logged as it stands and then walked, so the toast reads "Upload refused" followed by "File too large".

I do not know for certain which shapes the server sends, so I prefer not to bake one in. An object of arrays is probably the usual form for field validation, but a small recursive walk handles objects, arrays and bare strings with little code. It collects only strings. Numbers, booleans and JSON null are skipped, because a bare code or flag tells the user nothing, and the log line still holds the whole value for a developer.

I leave the field names out of the toast. They are keys such as nid_front, written for programs, and putting them in front of a sentence would look like a leak of internals. Translating them into labels would need string resources and a mapping that this class has no business owning. The reasons themselves are probably full sentences that name the field already, which is worth checking against the real service.

The message keeps the first line. One alternative is to let the reasons replace it, but the present code gives the server's message priority over the text passed in, and I see no cause to overturn that. Putting the reasons below adds information without taking any away. It also means that a response without errors takes the same path as before and gives exactly the same string, since the text builder returns the message untouched when the set is empty.

The generic fallback needs one adjustment. At present it applies when there is no JSON message and errorMessage is null or empty. If I kept that condition, a body with only reasons would tell the user that something went wrong and to try later, and then list what to fix, which is contradictory advice. So the fallback now also requires that no reasons were found. In that case the toast holds the reasons alone, with no empty first line.

If errorMessage does have text and the body has reasons but no message, the passed text still leads. With Timeout as the argument and no errors in the body, the result is still Timeout, as the existing comment promises. That comment needs rewording, because it now has to say that reasons may follow and that the generic string waits for all three sources to be missing.

Repeats are likely enough to handle. Two fields may carry the same sentence, and a server with a single failure may use that sentence as the message as well. A LinkedHashSet removes the first kind and keeps the order in which the walk meets the reasons. The second kind is dropped by comparing each reason with the message while building the text. Reasons are trimmed before they are stored, and blank ones are ignored, so whitespace cannot produce an empty line.

A toast is a poor place for a long list, so I cap it at three reasons and put an ellipsis on a line of its own when a further one exists. A sentence such as "and 2 more" would be friendlier, but it would need a new translated resource. A dialog would hold more text, yet it would change how this failure is presented and demand a tap to close it. Whether the toast helper wraps several lines well on every supported Android version still has to be checked on a device.

The catch stays as it is. A body that is unreadable or not JSON has no reasons to show, and changing which text appears there would be a separate decision. What changes is how often a well-formed body ends up there: the shape of errors alone no longer sends it. The get call can still throw in principle, but it sits behind the has check, so the key is known to exist.

Nothing changes for whoever constructs the handler. The fragment that handles patient profiles passes a loading dialog, itself and the kind 2, and that call compiles and behaves as before, because the constructor and the success callback keep their signatures and bodies. The two new methods are private and static, since they need neither owner nor data and should not add to the set of roles whose casts a caller has to think about. The header comment gets a short mention of the field reasons.

Tests should pin the toast text for these cases: no errors key, an object of arrays, a top-level array, a bare string, JSON null beside a message, and reasons with neither a message nor an argument. Two more matter for the builder. A reason equal to the message must appear once, and the limit needs both sides: exactly three distinct reasons give no ellipsis, while four give the first three and then the ellipsis. The case without errors is the one that guards today's behaviour.

@@ -2,9 +2,9 @@
  * Gives one object five callback roles, reading owner and data as different types in each. As a
  * dispatchable task, it queries a Request through a ClinicFragment's api. As a Task continuation,
  * kind decides between a retry through a service binding and the removal of a key from the pending
- * requests. As error and success callbacks, it reports NID upload failures and saves a new profile
- * photo. Each role casts the fields, so whoever creates it must supply the pair of types that role
- * expects.
+ * requests. As error and success callbacks, it reports NID upload failures, together with the
+ * reasons the server gives for single fields, and saves a new profile photo. Each role casts the
+ * fields, so whoever creates it must supply the pair of types that role expects.
  */
 package app.callbacks;
 
@@ -32,7 +32,10 @@
 import items.ListItem;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -43,6 +46,7 @@
 import net.lorvabex.professionals.R;
 import net.lorvabex.professionals.ui.fragments.doctor_registration.UploadNIDFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,11 @@
         NetworkHelper.ErrorCallback,
         NetworkHelper.SuccessCallback,
         ListItem.Listener {
+
+    /**
+     * The most field errors that one toast lists below the message.
+     */
+    private static final int MAX_SHOWN_ERRORS = 3;
 
     public final Object owner;
     public final Object data;
@@ -138,28 +147,93 @@
             // which always shows the generic resource message.
             JSONObject jsonObject = new JSONObject(errorBody.string());
 
+            Set<String> fieldErrors = new LinkedHashSet<>();
+
+            // The value of errors is accepted in any JSON shape, so an unexpected one does not
+            // cost the user the message that came with it.
             if (jsonObject.has("errors")) {
-                Log.e("Q#_upload_nid", "response error: " + jsonObject.getJSONObject("errors").toString());
+                Object errors = jsonObject.get("errors");
+                Log.e("Q#_upload_nid", "response error: " + errors);
+                collectErrorTexts(errors, fieldErrors);
             } else {
                 Log.e("Q#_upload_nid", "response error");
             }
-            // A JSON message replaces the text passed in. The generic string is used only when
-            // neither exists. For example, with a body that has no message and an errorMessage of
-            // Timeout, the toast shows Timeout.
+            // A JSON message replaces the text passed in, and any field errors follow below it.
+            // The generic string is used only when none of the three exists. For example, with a
+            // body that has neither message nor errors and an errorMessage of Timeout, the toast
+            // shows Timeout.
             if (jsonObject.has("message")) {
                 errorMessage = jsonObject.getString("message");
 
-            } else if (errorMessage == null || errorMessage.isEmpty()) {
+            } else if (fieldErrors.isEmpty() && (errorMessage == null || errorMessage.isEmpty())) {
                 errorMessage = nidFragment.context.getString(R.string.message_something_went_wrong_try_again_later);
             }
 
-            ToastUtils.showErrorToast(nidFragment.context, errorMessage);
+            ToastUtils.showErrorToast(nidFragment.context, buildErrorText(errorMessage, fieldErrors));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             Log.e("Q#_upload_nid", "response error try catch");
             Context context = nidFragment.context;
             ToastUtils.showErrorToast(context, context.getString(R.string.message_something_went_wrong_try_again_later));
         }
+    }
+
+    /**
+     * Adds every non-blank string inside errors to texts, in the order they are met. Objects and
+     * arrays are searched at any depth. Numbers, booleans and JSON null are skipped, because they
+     * tell the user nothing.
+     */
+    private static void collectErrorTexts(Object errors, Set<String> texts) {
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                collectErrorTexts(fields.opt(names.next()), texts);
+            }
+        } else if (errors instanceof JSONArray) {
+            JSONArray entries = (JSONArray) errors;
+            for (int i = 0; i < entries.length(); i++) {
+                collectErrorTexts(entries.opt(i), texts);
+            }
+        } else if (errors instanceof String) {
+            String text = ((String) errors).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Puts the field errors below the message, one per line, and leaves out one that only repeats
+     * the message. Without field errors the message is returned unchanged.
+     */
+    private static String buildErrorText(String message, Set<String> fieldErrors) {
+        if (fieldErrors.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+
+        int shown = 0;
+        for (String fieldError : fieldErrors) {
+            if (fieldError.equals(message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // An ellipsis stands for everything past the limit. The log has the full list.
+            if (shown == MAX_SHOWN_ERRORS) {
+                text.append('\u2026');
+                break;
+            }
+            text.append(fieldError);
+            shown++;
+        }
+        return text.toString();
     }
 
     @Override
